Opening a package always lists its contents by name, whatever sort order the request or form asks for. Only an index already carried in the form can be re-sorted. A link that asks for a package "newest first", or a form whose saved index no longer applies because it belongs to another package, still comes back in name order and the form's sort order is reset. When no usable index exists, a valid sort order that is already on the form should be honoured. Anything missing or unrecognised should still fall back to name order.

The action has two ways to get an index. If the form carries an index string that matches the one stored in the session under the per-object key, it restores that index. It then compares the index's order clause with the form's sortOrder and rebuilds the index if they differ. If there is no usable index string, it builds a fresh index, and that path hard-codes "SI_NAME ASC" as the order for both views. It also writes "SI_NAME ASC" back into the form, which overwrites whatever sortOrder the request supplied.

The result is that a sort order takes effect only on a second request, once an index for this object already exists. A first visit that carries a sortOrder parameter gets name order. So does a request whose index string was dropped because it was issued for a different package. In both cases the form says SI_NAME ASC afterwards, so the user's choice is lost silently.

I want the fresh path to use the form's sortOrder when it is a real property sort order. I will judge that with the same test the restore path already applies, WebUtils.isPropertySortOrder. A null or unrecognised value falls back to the existing name order. That keeps the two paths consistent: the restore path also discards a sort order that fails this check and keeps the old clause instead.

The where clauses are the awkward part. Each view's where clause is spelled out twice, once for the re-sort rebuild and once for the fresh build, and the four blocks differ only in the where text and the order string. Once the fresh path takes a variable sort order, all four blocks are "build the index for this view in this order". I will move that into one protected helper. It takes the traversal logic, the identity, the object ID string, the view flag, the sort order and the two paging sizes, and returns the Index. Both the rebuild and the fresh build call it, so the two views cannot drift apart between the paths. The props comment, which says every query selects exactly that list, stays true because the helper is the only place a Query is built. I considered just swapping the literal in the two fresh blocks. That would leave four near-identical blocks, and the fresh path would have its own copy of the sort decision.

I will also name the fallback order as a constant, so the default the fresh path falls back to is stated once. The helper declares SDKException, which is what the surrounding method already declares for these calls, and probably what getQueryIndex throws. objIdStr has already passed Integer.parseInt by the time it reaches the helper, so splicing it into the where text behaves exactly as it does today.

Example one: no index string, and the form has sortOrder "SI_UPDATE_TS DESC". If isPropertySortOrder accepts that value, as it probably does for a property-plus-direction string, then today the query is ordered SI_NAME ASC and the form ends with sortOrder SI_NAME ASC. With the change, the query is ordered SI_UPDATE_TS DESC and the form keeps that value. pageNum and indexNum are still set to "1", and pageNum is then overwritten from newPageNum as before. On the next request the restored index's order clause equals the form's sortOrder, so no rebuild happens.

Example two: no index string, and sortOrder is null or "bogus". Both fail the check, so the fresh index is ordered SI_NAME ASC and the form is set to SI_NAME ASC, which is identical to today's behaviour.

Edge cases: the form may be session-scoped. If so, a sort order chosen while browsing one package can now carry into the first view of another package when the stale index string is dropped. I think that is the desired effect rather than a regression, since the user picked that order. The rebuild path passes instanceForm.getSortOrder() exactly as before. Moving the query construction into the helper changes nothing there: same props, same table, same where text, same paging sizes. The comment on the fresh block and the one about resetting the form "in name order" become false, so I will reword them to describe the chosen order.

A test should pin down several cases. First, a fresh request with a valid sortOrder produces an index whose query's order clause is that sortOrder, and the form keeps it. Second, a fresh request with null or an invalid sortOrder yields SI_NAME ASC. Third, both views produce the same where clauses as before, SI_PARENTID = id AND SI_INSTANCE = 1 for instances and the selectUsingProperty form for components. Fourth, a restored index with a differing sort still rebuilds and restarts from key 0.

Nothing outside the index building changes. The session key, the serialized index string, the request attributes and the include of the "viewpackage" forward all stay as they are, so the JSP sees the same attributes.

@@ -62,6 +62,11 @@
                                           "SI_OWNER, SI_UPDATE_TS, SI_ENDTIME, SI_PROCESSINFO, SI_ALERTS, "+
                                           "SI_HASSAVEDDATA";
 
+    /**
+     * Order used for a freshly built index when the form carries no valid property sort order.
+     */
+    protected final static String DEFAULT_SORT_ORDER = "SI_NAME ASC";
+
 
     /**
      * Loads the package object itself by ID, asking only for SI_NAME and SI_PARENT; the caller
@@ -72,6 +77,24 @@
         ITraversalLogic iTraverse = TraversalLogic.getInstance();
 
         return iTraverse.getInfoObject(ident.getInfoStore(), objID, "SI_NAME, SI_PARENT");
+    }
+
+
+    /**
+     * Builds a paged index over what the package holds, ordered by sortOrder: its child instances
+     * in the instance view, otherwise the objects selected through its SI_PACKAGE_COMPONENTS.
+     */
+    protected Index getPackageIndex(ITraversalLogic traversal, CrystalIdentity ident, String objIdStr, boolean isInstanceView,
+                                    String sortOrder, int objsPerPage, int pagesPerIndex) throws SDKException
+    {
+        String where;
+        if (isInstanceView)
+            where = "SI_PARENTID = " + objIdStr + " AND SI_INSTANCE = 1";
+        else
+            where = "selectUsingProperty( " + objIdStr + ", SI_PACKAGE_COMPONENTS, SI_CUID)";
+
+        Query query = new Query(props, "CI_INFOOBJECTS", where, sortOrder);
+        return traversal.getQueryIndex(ident.getInfoStore(), query, objsPerPage, pagesPerIndex);
     }
 
 
@@ -173,24 +196,9 @@
             // the new order and clears pageNumStr, so reading restarts at key 0.
             if (oldOrderClause != null && !oldOrderClause.equalsIgnoreCase(instanceForm.getSortOrder()))
             {
-                // The two views differ only in the where clause: child instances of this object,
-                // or the objects selected through its SI_PACKAGE_COMPONENTS.
-                if (isInstanceView)
-                {
-                    Query query = new Query(props,
-                                            "CI_INFOOBJECTS",
-                                            "SI_PARENTID = " + objIdStr + " AND SI_INSTANCE = 1",
-                                            instanceForm.getSortOrder());
-                    index = traversal.getQueryIndex(ident.getInfoStore(),query,objsPerPage,pagesPerIndex);
-                }
-                else
-                {
-                    Query query = new Query(props,
-                                            "CI_INFOOBJECTS",
-                                            "selectUsingProperty( " + objIdStr + ", SI_PACKAGE_COMPONENTS, SI_CUID)",
-                                            instanceForm.getSortOrder());
-                    index = traversal.getQueryIndex(ident.getInfoStore(),query,objsPerPage,pagesPerIndex);
-                }
+                // The two views differ only in the where clause, which getPackageIndex picks.
+                index = getPackageIndex(traversal, ident, objIdStr, isInstanceView, instanceForm.getSortOrder(),
+                                        objsPerPage, pagesPerIndex);
 
                 // we have created a new index so we must start off with a pageNum of 1
                 instanceForm.setIndexNum("1");
@@ -239,31 +247,23 @@
         }
         else
         {
-            // No usable index: build one from scratch sorted by name and read from its start.
-            if (isInstanceView)
-            {
-                Query query = new Query(props,
-                                        "CI_INFOOBJECTS",
-                                        "SI_PARENTID = " + objIdStr + " AND SI_INSTANCE = 1",
-                                        "SI_NAME ASC");
-                index = traversal.getQueryIndex(ident.getInfoStore(),query, objsPerPage, pagesPerIndex);
-            }
-            else
-            {
-                Query query = new Query(props,
-                                        "CI_INFOOBJECTS",
-                                        "selectUsingProperty( " + objIdStr + ", SI_PACKAGE_COMPONENTS, SI_CUID)",
-                                        "SI_NAME ASC");
-                index = traversal.getQueryIndex(ident.getInfoStore(),query, objsPerPage, pagesPerIndex);
-            }
+            // No usable index: build one from scratch and read from its start. A valid property
+            // sort order already on the form (for example from a sortOrder request parameter) is
+            // honoured; a missing or unrecognised one falls back to name order.
+            String initialSort = instanceForm.getSortOrder();
+            if (initialSort == null || !WebUtils.isPropertySortOrder(initialSort))
+                initialSort = DEFAULT_SORT_ORDER;
+
+            index = getPackageIndex(traversal, ident, objIdStr, isInstanceView, initialSort,
+                                    objsPerPage, pagesPerIndex);
 
             objects = index.getObjectsByKey(ident.getInfoStore(),0,newPageNum);
 
-            // Resets the form to the first index in name order; pageNum is overwritten again below
-            // from newPageNum.
+            // Resets the form to the first index in the chosen order; pageNum is overwritten again
+            // below from newPageNum.
             instanceForm.setPageNum("1");
             instanceForm.setIndexNum("1");
-            instanceForm.setSortOrder("SI_NAME ASC");
+            instanceForm.setSortOrder(initialSort);
         }
 
         instanceForm.setObjectpackageName( obj.getTitle() );
